On the rental order screen, the text of the chosen rental length becomes hard to read once the user switches between options. Tapping the hourly, ten-hour or day row highlights its background, but its title and price stay in the red used for unselected rows, so they nearly vanish into the highlight. Whichever row is selected should show its title and price in white, and the two other rows should keep the outlined look with red text, however often the user switches. Prices, the hour stepper and the struck-through list prices should stay as they are.

Each of the three rental length listeners styles the rows by hand. The listener gives its own row the `shape_ff3748_radius` background, gives the other two `shape_6_radius_f2f2f2_line`, and sets the title and amount of those two to `#FF341D`. None of them sets a text colour on the row that has just been selected. The selected row therefore keeps whatever colour it had before, and after any other row has been chosen, that colour is the red of an unselected row.

The day row hides the problem when the screen opens. The comment above its listener says that `initData` clicks it to make it the default, and at that moment nothing has painted its labels red, so they still have their layout colour. That same click paints the hourly and ten-hour labels `#FF341D`. From then on, every row the user can switch to already has red labels, and its listener only changes the background behind them.

Take a user who opens the screen and taps the hourly row. Under the present lines, `mTvHourTitle` and `mTvHourAmount` hold `#FF341D` from the day click, and the row gets `shape_ff3748_radius`. Going by its name, that drawable is probably a fill of `#FF3748`, which differs from the text only by 3 in green and 43 in blue. Under the new lines, both labels become `#FFFFFF` on that background, while the ten-hour and day labels are `#FF341D` on the outlined one. If the user then goes back to the day row, its labels are red on red today, because the hourly listener has repainted them, and they will be white.

The smallest repair is two more `setTextColor` calls in each listener. I decide against it because the omission comes from the way the styling is spread out: three blocks each describe all three rows, and each block forgets the same thing. I prefer one function, `showSelectedLength`, which receives the selected row and redraws all three, with a small helper that decides what selected and unselected look like. A row then cannot be left half styled, because background and text colour come from the same boolean. `initPayView` already centralises the redrawing of the channel icons, so the screen has a precedent for this shape.

`initPayView` draws from a field, and I could do the same here with `hire_hour`. That would make the order of statements inside each listener matter, since the field would have to be assigned before the redraw. Passing the row avoids that dependency and leaves the price code that follows untouched. The comparison uses `===`, because the question is whether two references point to the same view. The row and label parameters stay nullable and are reached with safe calls, as in the present listeners.

The struck-through list prices need a decision. The present listeners never recolour them, and I keep it that way, so they retain their own colour in both states. Whether that colour reads well on the highlight depends on the layout and should be looked at on a device. The same goes for the first display of the day row, whose labels now become white explicitly instead of keeping their layout colour. If the layout already uses white there, which is likely, nothing changes on opening.

Nothing changes for callers. `NewGameDetailsActivity2` still opens the screen through `toActivity` with the same argument, and the Robolectric test that builds the activity goes through the same setup. Both new functions are private, and the two drawables and the red value are the ones already used here.

A test should open the screen, click the hourly, ten-hour and day rows in turn, and after each click check `currentTextColor` on all six labels: white for the selected title and amount, `#FF341D` for the other four. Returning to the day row at the end matters most, because the first display alone does not reveal the fault. Tapping the row that is already selected should also leave its labels white.

@@ -226,13 +226,7 @@
         // the count stepper and prices the order at count times the hourly rate.
         mLlHour?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mLlHour?.setBackgroundResource(R.drawable.shape_ff3748_radius)
-                mLlTenHour?.setBackgroundResource(R.drawable.shape_6_radius_f2f2f2_line)
-                mTvTenHourTitle?.setTextColor(Color.parseColor("#FF341D"))
-                mTvTenHourAmount?.setTextColor(Color.parseColor("#FF341D"))
-                mLlDay?.setBackgroundResource(R.drawable.shape_6_radius_f2f2f2_line)
-                mTvDayTitle?.setTextColor(Color.parseColor("#FF341D"))
-                mTvDayAmount?.setTextColor(Color.parseColor("#FF341D"))
+                showSelectedLength(mLlHour)
                 // Without unkzinfo the Double need_rmb is formatted to two decimals; with unkzinfo
                 // its string price is parsed and printed with Double.toString, e.g. "12.5" with
                 // count 2 gives "25.0元".
@@ -252,14 +246,7 @@
         // stepper is hidden and hire_hour becomes 10.
         mLlTenHour?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mLlHour?.setBackgroundResource(R.drawable.shape_6_radius_f2f2f2_line)
-                mTvHourTitle?.setTextColor(Color.parseColor("#FF341D"))
-                mTvHourAmount?.setTextColor(Color.parseColor("#FF341D"))
-
-                mLlTenHour?.setBackgroundResource(R.drawable.shape_ff3748_radius)
-                mLlDay?.setBackgroundResource(R.drawable.shape_6_radius_f2f2f2_line)
-                mTvDayTitle?.setTextColor(Color.parseColor("#FF341D"))
-                mTvDayAmount?.setTextColor(Color.parseColor("#FF341D"))
+                showSelectedLength(mLlTenHour)
                 if (data!!.unkzinfo == null) {
                     mTvPrice?.text = String.format("%.2f", data!!.need_rmb?.times(5)) + "元"
                     mTvActualPrice?.text = String.format("%.2f", data!!.need_rmb?.times(5)) + "元"
@@ -275,15 +262,7 @@
         // becomes 24; initData clicks this row to make it the default.
         mLlDay?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mLlHour?.setBackgroundResource(R.drawable.shape_6_radius_f2f2f2_line)
-                mTvHourTitle?.setTextColor(Color.parseColor("#FF341D"))
-                mTvHourAmount?.setTextColor(Color.parseColor("#FF341D"))
-
-                mLlTenHour?.setBackgroundResource(R.drawable.shape_6_radius_f2f2f2_line)
-                mTvTenHourTitle?.setTextColor(Color.parseColor("#FF341D"))
-                mTvTenHourAmount?.setTextColor(Color.parseColor("#FF341D"))
-
-                mLlDay?.setBackgroundResource(R.drawable.shape_ff3748_radius)
+                showSelectedLength(mLlDay)
                 if (data!!.unkzinfo == null) {
                     mTvPrice?.text = String.format("%.2f", data!!.need_rmb?.times(10)) + "元"
                     mTvActualPrice?.text = String.format("%.2f", data!!.need_rmb?.times(10)) + "元"
@@ -467,6 +446,28 @@
                     PayResultActivity.toActivityForCid(mContext, data!!.gameinfo?.cid)
                 }
             })
+    }
+
+    /**
+     * Redraws all three rental length rows so that only the given row looks selected.
+     */
+    private fun showSelectedLength(selectedRow: LinearLayout?) {
+        setLengthRowStyle(mLlHour, mTvHourTitle, mTvHourAmount, selectedRow === mLlHour)
+        setLengthRowStyle(mLlTenHour, mTvTenHourTitle, mTvTenHourAmount, selectedRow === mLlTenHour)
+        setLengthRowStyle(mLlDay, mTvDayTitle, mTvDayAmount, selectedRow === mLlDay)
+    }
+
+    /**
+     * Selected rows get the highlighted background with white text, the others the outlined
+     * background with red text; the struck-through list price keeps its own colour.
+     */
+    private fun setLengthRowStyle(row: LinearLayout?, title: TextView?, amount: TextView?, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#FFFFFF" else "#FF341D")
+        row?.setBackgroundResource(
+            if (selected) R.drawable.shape_ff3748_radius else R.drawable.shape_6_radius_f2f2f2_line
+        )
+        title?.setTextColor(textColor)
+        amount?.setTextColor(textColor)
     }
 
     /**
